ResponseHandler only works well when it is given a live Activity. With an application or service context, a 200 code clears the session but the login page never opens, because the start fails and the error is swallowed. The user is silently logged out. A 106 link fails in the same way. A 105 message is lost whenever no live Activity can host the alert, for example when the screen is finishing. The handler should act on these codes from any context it is given. When the alert cannot be shown, the user should still see the text.

Today `handleResponse` takes any `Context` and calls `context.startActivity` directly for code 200 (the login page) and code 106 (the `url` from the data opened with `ACTION_VIEW`). For code 105 it builds an `AlertDialog` on that same context and calls `show()`. Everything sits inside a `try` whose `catch (Exception ex)` is empty. Anything that goes wrong on the way just disappears.

The trouble is that these calls are only reliable when the context is an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Showing a dialog whose context has no window token throws a `BadTokenException`. So does showing one on an Activity that is finishing or already destroyed. The handler is called from many presenters, loaders and repositories across the app, including a loader and a repository implementation. Those are probably not always holding an Activity, and even a presenter's Activity can be on its way out when a network reply lands. In all of those cases the exception is caught and dropped.

The worst case is code 200. `UserSession.clearSession(context)` runs first, and only then does `startActivity` throw. The session is gone but `LoginActivity` never appears. For 106 the link just never opens. For 105 the server's message, which the code comments describe as something meant to be shown, is never seen.

Take resCode "200" with an application context. Under the present lines the session is cleared, the start throws, the catch swallows it, and the user stays on a screen that no longer has a session. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` because no Activity sits behind the context, and the login page opens with the same `loginFrom` extra of 2000.

Now take resCode "105" with a message, passed an Activity for which `isFinishing()` is true. Today the dialog is built and `show()` throws, so nothing appears. With the change, the handler sees that no live Activity can host the alert and shows the message through `ToastUtils.showToast(context, msg)`, the same call code 104 already uses. When the Activity is alive, the alert is built and shown exactly as before. It keeps the Holo light dialog theme, the "提示" title, the transparent window background, no cancelling, and the confirm label from the application context.

I want one small helper that finds the Activity behind a context. It should walk `ContextWrapper.getBaseContext()` instead of testing only `instanceof Activity`. A `ContextThemeWrapper` around an Activity can start activities and show dialogs without help, and adding `NEW_TASK` for it would needlessly change how the login page stacks. A second helper decides whether a dialog can be shown. The found Activity must exist and must not be finishing. On API 17 and above it also must not be destroyed, guarded by `Build.VERSION.SDK_INT` because `isDestroyed()` does not exist earlier. A third helper starts an intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity was found. Both 200 and 106 use it, so the rule lives in one place and cannot drift between the two cases.

Another option the code suggests is to pull the exception handling apart and report failures to callers. That would change what every caller sees, and none of them handle a return value or an exception today. Making the handler do the right thing for the context it gets keeps the contract intact. It stays void, never throws, and ignores the same codes. A caller passing a live Activity, which is probably most of them, sees no difference at all. Only callers with other contexts, or with Activities that are going away, now get a working launch or a toast instead of nothing.

Some edge cases. A `null` context still returns early before any of this runs. The wrapper walk stops at the first non-wrapper, so an `Application`'s base context ends the loop without an Activity. The 106 branch still checks `TextUtils.isEmpty(url)` before parsing. If no app can handle the URL, the start still throws and is swallowed as before, and I am not changing that here. The 105 fallback uses the caller's context for the toast, matching 104. The 200 path still clears the session before launching, so the ordering the comment describes holds. The class header comment now describes the new-task behaviour and the toast fallback, so it stays accurate.

A test should pin down four things. A 200 response with an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and `loginFrom` 2000. The same response with an Activity produces an intent without that flag. A 105 response with a finishing Activity shows a toast with the message and no dialog, while a live Activity gets the dialog. A 106 response with a non-Activity context and a non-empty `url` starts an `ACTION_VIEW` intent with the new-task flag.

@@ -4,14 +4,19 @@
  * message. Code 106 opens the data entry "url" with ACTION_VIEW, and 104 shows the message as a
  * toast. Other codes do nothing. Any exception, such as from a non-numeric code, is swallowed, so
  * callers never see a failure.
+ * The context need not be an Activity: pages are then started as a new task, and when no live
+ * Activity can host the 105 alert, its message is shown as a toast instead.
  */
 package com.fennorix.manfen.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -52,9 +57,17 @@
                         UserSession.clearSession(context);
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("loginFrom", 2000);
-                        context.startActivity(intent);
+                        // A non-Activity context needs a new task, otherwise the start fails and
+                        // the user is left without a session and without the login page.
+                        launch(context, intent);
                         break;
                     case 105:
+                        if (!canShowDialog(context)) {
+                            // No live Activity to attach the alert to, so the message is shown
+                            // as a toast rather than lost.
+                            ToastUtils.showToast(context, msg);
+                            break;
+                        }
                         // The alert uses the Holo light dialog theme with a transparent window
                         // background. It cannot be cancelled by back or an outside touch, only by
                         // the confirm button. That button's label is read from the application
@@ -80,7 +93,7 @@
                     case 106:
                         if (!TextUtils.isEmpty(url)) {
                             Uri uri = Uri.parse(url);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            launch(context, new Intent(Intent.ACTION_VIEW, uri));
                         }
                         break;
                     case 104:
@@ -94,4 +107,42 @@
         }
 
     }
+
+    /**
+     * 找到context背后的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 只有存活的Activity才能弹出对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 非Activity的context启动页面时需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
